On the email entry screen the keyboard's action key is not tied to the next button, so after typing an address the user has to leave the keyboard and tap next. Let the keyboard's Done key, and Enter on a hardware keyboard, do what tapping next does, but only while next is available. One press must send once. While next is disabled, the key must not submit anything.

Where the email field is set up, it gets a hint, an email input type, a private IME option and a text watcher. Nothing there asks for a particular action key or listens for one, so pressing it gets only the platform's default handling. This screen collects a single address, and the natural last keystroke after typing it is the action key, so that is where the missing shortcut belongs.

I want the key to be a second way of pressing next, not a second way of sending. The listener therefore calls `performClick` on `nextButton` instead of choosing a request itself. Whatever the button's own handler does about throttling, connectivity and mode then probably applies unchanged, and the two routes cannot drift apart. The catch is that `performClick` runs the click listener even on a disabled view, so the enabled state has to be tested first. That test matters most in sign-up mode, where a well-formed address is probably not enough and next waits for a server check. When next is disabled I return false, which leaves the key to the platform; for Done that normally just closes the keyboard.

A hardware Enter needs more care than the on-screen key. It reaches the listener as `IME_NULL` with a key event, and once the press has been consumed the release is delivered as well, while holding the key produces repeats. Only a null event, or a key-down with a repeat count of zero, should count as a press. The others are still consumed while next is enabled, so that they do not move focus. A running send is a separate concern: a spinner may stop touches, but it does not stop keys. I treat a visible `progressBar` as a sign that a send is under way and swallow the key without clicking. That relies on the bar being hidden again when the result arrives, which probably holds but should be checked.

Take `user@example.com` in the field with next enabled and the spinner hidden. At present Done submits nothing by itself, and the user still has to tap. With the listener, Done arrives with a null event, passes the enabled check and clicks next once. A hardware Enter clicks on the key-down with repeat count zero, and the key-up that follows is consumed without a click. With `user@` in the field and next disabled, both keys return false and nothing is sent.

Setting `IME_ACTION_DONE` in code replaces any IME options the layout may declare, so the layout should be checked for flags worth keeping. A test should pin down four cases: one click for Done when next is enabled, none when it is disabled, one for a full Enter press and release including repeats, and none while `progressBar` is visible. Typing itself is unaffected, since `textWatcher` is registered exactly as before.

@@ -15,10 +15,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -267,6 +269,31 @@
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setPrivateImeOptions("defaultinputmode=english;");
         emailInput.addTextChangedListener(textWatcher);
+        // The keyboard's action key is a second way to press next, so it goes through the button's
+        // own click handling.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // performClick works on a disabled view too, so the state is checked here; the key
+                // then keeps its default behaviour.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A visible progress bar means that a send is already running.
+                if (firstPress && progressBar.getVisibility() != View.VISIBLE) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         emailUnderline = view.findViewById(R.id.view_account_register_view_edit_id_underline);
         if (getContext() != null) {
